Picking a playback speed in the bottom speed popup works, but each of the five options repeats the whole selection routine by hand. The label text for each option is a separate hard-coded string that only matches the player speed by convention. Any fix to the routine has to be made five times. The popup also accepts a select listener that is never called, so a screen that registers one is never told the user changed speed. I want one shared selection path whose label always agrees with the speed actually set, and the registered listener should hear about each successful choice.

Today initView() wires five click handlers, one per speed option. Each runs the same steps in the same order inside its own try block. It stores the index in currentSpeedIndex and calls mediaInterface.setSpeed with getSpeedFromIndex of that index. It writes the index into jzDataSource.objects[0], resets every option with setTextColor(), highlights its own TextView, saves the index through AccountPreference.setVideoSpeed, sets tvSpeed to a literal such as "1.25X", and posts a dismissal of the popup 1000 ms later. Only the index, the highlighted view and the literal differ between the five copies.

The duplication is a real weakness, and the worst part of it is the label. The comment in the first handler says the label "is written by hand and has to match the getSpeedFromIndex() mapping for this index". Nothing enforces that. If someone changes the mapping, for example so that 6 means 2.5f, the player speeds up to 2.5 while the label still reads "3.0X", unless all five literals are hunted down too.

The second gap is the listener. The class keeps an OnSelectListener field with a public setter and an interface with onSelect(int position), but nothing in the selection path reads the field. A caller who registers a listener gets silence. The popup dismisses itself a second after the tap, so a host screen has no other clean way to learn which speed was chosen except re-reading the preference.

I want a single private method, selectSpeed(int speedIndex, TextView option), that holds the one copy of the routine. Each handler shrinks to a single call with its index and its own view. The body keeps the same order and wraps everything in the same try/catch that prints the stack trace. The skip-on-exception behaviour the old comment describes therefore still holds. If setSpeed throws, or jzDataSource.objects is null or empty, the highlight, the preference, the label and the dismissal do not happen, exactly as today.

I considered going further and replacing the five handlers with a loop over an array of the option views, computing the index as position plus two. That would also let the initial if-chain on AccountPreference.getVideoSpeed() collapse into an array lookup. It is tidier, but it reshapes much more of initView than the problem needs. Anonymous listeners inside a loop also need final copies of the loop values, which is easy to get subtly wrong. Keeping the five explicit setOnClickListener calls, each passing its own index, reads the same as the existing initial highlight chain. It leaves the link between tv_speed1..tv_speed5 and indexes 2..6 visible in one place.

For the label I want the text derived from the same value that goes to the player: getSpeedFromIndex(currentSpeedIndex) concatenated with "X". I checked that this reproduces the current literals exactly, since Java prints floats with the fewest digits that uniquely distinguish the value. Index 2 gives 1.0f, which prints as "1.0", so the label is "1.0X". Index 3 gives "1.25X", 4 gives "1.5X", 5 gives "2.0X" and 6 gives "3.0X". Those are the five strings the handlers hard-code today, so nobody looking at the player sees a different label. The difference is only that a future change to the mapping carries into the label automatically.

The listener gets called inside the try, after the dismissal has been posted, guarded by a null check on onSelectListener. Placing it last matters for two reasons. First, the listener only hears about a selection that actually went through: speed set, data source updated, preference saved and label rewritten. Second, a listener that throws cannot stop the popup from closing, because postDelayed has already been queued by then. Its exception lands in the same catch and is printed, like any other failure in the routine.

The parameter of onSelect is named position, which could suggest the option's place in the list (0 to 4). I am passing the speed index, 2 to 6. That is the value the preference, the data source and getSpeedFromIndex all already use, so a listener can feed it straight back into the same vocabulary without an offset. I leave the parameter name alone and document the meaning on the interface, so the public surface does not change.

The edge cases stay as before. A stored preference outside 2..6 still leaves every option white on open, because the initial highlight chain is untouched. currentSpeedIndex still starts at 2 and only changes on a tap, and selectSpeed assigns it before anything else, so later code reading the field sees the new index even if a later step throws. The Handler is still constructed inside the click path, so it takes the looper of the UI thread handling the tap, and the 1000 ms delay is unchanged.

Some comments need mending. The class header describes what a tap does, so it has to mention the label coming from the mapping and the listener being told. The comment above the handlers, which explains the shared steps and the skip-on-exception rule, moves its substance onto selectSpeed. The per-option "Same steps" remarks shrink to which multiplier each index maps to. The getSpeedFromIndex doc gains a note that the label is built from its result, since that method is now the single source of truth for both.

Here is a concrete example. A user opens the popup and taps the second option. Under the present lines, currentSpeedIndex becomes 3 and setSpeed receives 1.25f. objects[0] becomes 3, the second option turns pink, the preference stores 3, tvSpeed reads "1.25X", and a registered listener hears nothing. Under the new lines every one of those effects is the same, and the listener's onSelect receives 3 after the dismissal has been scheduled.

A second example covers failure. Suppose jzDataSource.objects is null. Today a tap on the fifth option calls setSpeed(3.0f), then throws on the array write. The stack trace is printed, the colours and label stay as they were, and the popup stays open. With the shared method the behaviour is identical, and the listener is not called, because its call sits after the failing step inside the same try.

A test should pin down that each of the five options produces the label getSpeedFromIndex(index) + "X". That should equal "1.0X", "1.25X", "1.5X", "2.0X" and "3.0X" respectively. The test should also confirm that the listener receives the index, not the position, and that no listener being set causes no error. For the failure case, a data source whose objects array is null should leave the label, the preference and the listener untouched while the player speed has already been set.

@@ -3,8 +3,9 @@
  * run first: it stores the media interface, the data source and the caller's speed label, builds
  * and shows the popup, and then wires the options through initView(). The stored speed preference
  * is an index from 2 to 6 that picks the option to highlight. A tap sets the player speed, writes
- * the index into the data source, saves it, rewrites the label and dismisses the popup one second
- * later. getSpeedFromIndex() turns an index into a multiplier, so 2 gives 1.0f and 6 gives 3.0f.
+ * the index into the data source, saves it, rewrites the label from that same mapping, schedules
+ * the dismissal one second later and then reports the index to the select listener, if one is set.
+ * getSpeedFromIndex() turns an index into a multiplier, so 2 gives 1.0f and 6 gives 3.0f.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -97,142 +98,90 @@
         }else if(speed == 6){
             speedOption5.setTextColor(Color.parseColor("#FFFF99AD"));
         }
-        // All five handlers run the same steps with a different index. If any step throws, the
-        // exception is caught and the steps after it are skipped, so the color, preference and
-        // label may go unchanged.
+        // All five handlers hand their own index and view to selectSpeed(), which runs the same
+        // steps for every option. Index 2 maps to 1.0f through getSpeedFromIndex().
         speedOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    currentSpeedIndex = 2;
-                    // Index 2 maps to 1.0f through getSpeedFromIndex().
-                    mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-                    // This needs jzDataSource.objects to be non-null with at least one slot.
-                    // Otherwise the exception ends the handler here and the later steps do not
-                    // run.
-                    jzDataSource.objects[0] = currentSpeedIndex;
-                    // Every option is reset first so that only the tapped one stays highlighted.
-                    setTextColor();
-                    speedOption1.setTextColor(Color.parseColor("#FFFF99AD"));
-                    AccountPreference.setVideoSpeed(currentSpeedIndex);
-                    // The label text is written by hand and has to match the getSpeedFromIndex()
-                    // mapping for this index.
-                    tvSpeed.setText("1.0X");
-                    // The Handler takes the looper of the thread handling the click. Dismissal
-                    // waits 1000 ms so the new highlight stays visible for a moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                selectSpeed(2, speedOption1);
+            }
+        });
+
+        // Index 3 maps to 1.25f.
+        speedOption2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(3, speedOption2);
+            }
+        });
+
+        // Index 4 maps to 1.5f.
+        speedOption3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(4, speedOption3);
+            }
+        });
+
+        // Index 5 maps to 2.0f.
+        speedOption4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(5, speedOption4);
+            }
+        });
+
+        // Index 6 maps to 3.0f.
+        speedOption5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(6, speedOption5);
+            }
+        });
+    }
+
+    /**
+     * Applies the tapped option. If any step throws, the exception is caught and the steps after
+     * it are skipped, so the color, preference, label and listener may go untouched.
+     */
+    private void selectSpeed(int speedIndex, TextView option) {
+        try {
+            currentSpeedIndex = speedIndex;
+            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+            // This needs jzDataSource.objects to be non-null with at least one slot. Otherwise
+            // the exception ends the selection here and the later steps do not run.
+            jzDataSource.objects[0] = currentSpeedIndex;
+            // Every option is reset first so that only the tapped one stays highlighted.
+            setTextColor();
+            option.setTextColor(Color.parseColor("#FFFF99AD"));
+            AccountPreference.setVideoSpeed(currentSpeedIndex);
+            // The label comes from the same mapping the player uses, so index 3 reads "1.25X".
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+            // The Handler takes the looper of the thread handling the click. Dismissal waits
+            // 1000 ms so the new highlight stays visible for a moment.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
                 }
-            }
-        });
-
-        // Same steps as the first option, with index 3, which maps to 1.25f.
-        speedOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentSpeedIndex = 3;
-                    mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-                    jzDataSource.objects[0] = currentSpeedIndex;
-                    setTextColor();
-                    speedOption2.setTextColor(Color.parseColor("#FFFF99AD"));
-                    AccountPreference.setVideoSpeed(currentSpeedIndex);
-                    tvSpeed.setText("1.25X");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same steps, with index 4, which maps to 1.5f.
-        speedOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentSpeedIndex = 4;
-                    mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-                    jzDataSource.objects[0] = currentSpeedIndex;
-                    setTextColor();
-                    speedOption3.setTextColor(Color.parseColor("#FFFF99AD"));
-                    AccountPreference.setVideoSpeed(currentSpeedIndex);
-                    tvSpeed.setText("1.5X");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same steps, with index 5, which maps to 2.0f.
-        speedOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentSpeedIndex = 5;
-                    mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-                    jzDataSource.objects[0] = currentSpeedIndex;
-                    setTextColor();
-                    speedOption4.setTextColor(Color.parseColor("#FFFF99AD"));
-                    AccountPreference.setVideoSpeed(currentSpeedIndex);
-                    tvSpeed.setText("2.0X");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same steps, with index 6, which maps to 3.0f.
-        speedOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentSpeedIndex = 6;
-                    mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-                    jzDataSource.objects[0] = currentSpeedIndex;
-                    setTextColor();
-                    speedOption5.setTextColor(Color.parseColor("#FFFF99AD"));
-                    AccountPreference.setVideoSpeed(currentSpeedIndex);
-                    tvSpeed.setText("3.0X");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }, 1000);
+            // The listener is told last, so a failure inside it cannot keep the popup open.
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(currentSpeedIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Called after a tap has been applied. The argument is the chosen speed index from 2 to 6,
+     * the same value that is saved in the preference.
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -257,7 +206,8 @@
     int currentSpeedIndex = 2;
     /**
      * Indexes 0..6 map in order to 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, and any other index
-     * returns 0.0f. The popup only passes 2..6.
+     * returns 0.0f. The popup only passes 2..6, and the label shown after a tap is built from the
+     * value returned here.
      */
     private float getSpeedFromIndex(int speedIndex) {
         float speed = 0.0f;
